The builder's callback does three separate jobs in one body: it adds the header, derives and registers the song items, and adds the footer. Field copies made for one part are reused in another, and the derived list and the full list go by names that barely tell them apart. Someone changing the footer has to read the item code first to be sure which list it receives. Please restructure it so each part reads on its own and the order is plain at a glance. Nothing a caller or the column receives should change.

The method c casts its argument to the scope, checks it, and then does everything inline. It registers a header, derives a list through n3.m_2.N0, builds three providers around that list, registers the items, and finishes with a footer keyed "rec_footer". The behaviour is sound; the trouble is how the pieces are tied together. The body copies fields into locals, and those copies outlive the part they were made for. The header local feeds both the ArtworkLoader at the top and the LibrarySectionContent at the bottom, list feeds both N0 and the footer, and viewModel feeds both the item content and the footer.

That matters most for the two lists. One is called list and the other arrayList, and the difference between them is the one subtle rule here: the items work on the derived list while the footer takes the full songs. With names like these, passing the wrong one to LibrarySectionContent would still look plausible. The same goes for n, which is the offset, and n2, which is the item count.

I split the body into three private methods, one each for header, song items and footer, and leave c with the cast, the check, three calls and the return. Each method reads the fields it needs directly, so no local crosses from one part to another. The derived list becomes derivedSongs and exists only where the items are registered. The footer method then has no derived list in scope at all and names this.songs outright, so the rule is held by structure as well as by the comment.

The other repetition the code suggests removing is the U.b_2 wrapping, which appears three times with a number, a content object and true. I leave it alone. A helper would need a declared parameter type covering ArtworkLoader, SongItemContent and LibrarySectionContent, and which type the constructor accepts would have to be checked elsewhere. It would save only a few characters per call, and the three numbers have to stay distinct and unchanged anyway. I also don't merge the two q0 calls, because they differ in both the key and the last argument: null with 3 for the header, "rec_footer" with 2 for the footer.

Take an example where songs holds 23 entries and N0 gives back a list of 20. Under the present lines r0 is called with 20, the key, content-type and content providers all hold that 20-entry list, and the footer content gets all 23 songs. Under the new lines itemCount is 20, the same three providers share derivedSongs, and the footer gets this.songs with its 23 entries. If N0 returns an empty list, both versions call r0 with 0 and still add the header before it and the footer after it.

Sequence is the thing to be careful about. The header is registered before N0 runs, so if N0 ever threw, the header would already be in the scope; calling the header method first keeps that. I also take the size before the key provider is built, as now, so nothing rests on what the provider constructors do with the list. N0 still runs once per call of c, so the comment saying so remains true. The class comment credits c with building the header and deriving the list, so it needs rewording to say which method does what.

The constructor and the public fields stay as they are, so AccountSheet, which creates the builder with six arguments, needs no change. A test worth having would hand c a recording scope and pin down three things: the order of header, items and footer; that the item count matches the derived list; and that the footer content holds the same songs instance the constructor was given. It should pass equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column with a header, one item per song from a derived list, and a footer, in that
- * order. c builds the header from the skin and derives the item list from songs and offset through
- * n3.m_2.N0. It then registers that many items, with key, content-type and content providers that
- * all share the derived list. The footer, keyed "rec_footer", receives the full songs list rather
- * than the derived one.
+ * order; c only fixes that order. addHeader builds the header from the skin. addSongItems derives
+ * the item list from songs and offset through n3.m_2.N0 and registers that many items, with key,
+ * content-type and content providers that all share the derived list. addFooter gives the footer,
+ * keyed "rec_footer", the full songs list rather than the derived one.
  */
 package app.settings;
 
@@ -36,27 +36,34 @@
     public final Object c(Object o2) {
         v.g_2 lazyListScope = (v.g_2) o2;
         A3.j_2.e(lazyListScope, "$this$LazyColumn");
-        Skin header = this.header;
-        ArtworkLoader artworkLoader = new ArtworkLoader(header, 16);
-        v.g_2.q0(lazyListScope, null, new U.b_2(-1017475177, artworkLoader, true), 3);
-        List list = this.songs;
-        int n = this.offset;
+        this.addHeader(lazyListScope);
+        this.addSongItems(lazyListScope);
+        this.addFooter(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(v.g_2 lazyListScope) {
+        ArtworkLoader headerContent = new ArtworkLoader(this.header, 16);
+        v.g_2.q0(lazyListScope, null, new U.b_2(-1017475177, headerContent, true), 3);
+    }
+
+    private void addSongItems(v.g_2 lazyListScope) {
         // The derived list is built once per call of c and shared by all three providers, so they
         // agree on every position.
-        ArrayList arrayList = n3.m_2.N0(list, n);
+        ArrayList derivedSongs = n3.m_2.N0(this.songs, this.offset);
         DecryptorRegistry decryptorRegistry = new DecryptorRegistry(5);
         // The item count comes from the derived list, not from songs.
-        int n2 = arrayList.size();
-        ErrorResult keyProvider = new ErrorResult(decryptorRegistry, arrayList, 5);
-        ItemKeyProvider contentTypeProvider = new ItemKeyProvider(9, arrayList);
-        z3.c_2 onItemClick = this.onItemClick;
-        PlayerViewModel viewModel = this.viewModel;
+        int itemCount = derivedSongs.size();
+        ErrorResult keyProvider = new ErrorResult(decryptorRegistry, derivedSongs, 5);
+        ItemKeyProvider contentTypeProvider = new ItemKeyProvider(9, derivedSongs);
         // SongItemContent kind 0 also receives the offset, alongside the derived list, the view
         // model and the click callback.
-        SongItemContent itemContent = new SongItemContent(arrayList, n, viewModel, onItemClick, 0);
-        lazyListScope.r0(n2, keyProvider, contentTypeProvider, new U.b_2(-632812321, itemContent, true));
-        LibrarySectionContent footerContent = new LibrarySectionContent(viewModel, list, header, this.footerText);
+        SongItemContent itemContent = new SongItemContent(derivedSongs, this.offset, this.viewModel, this.onItemClick, 0);
+        lazyListScope.r0(itemCount, keyProvider, contentTypeProvider, new U.b_2(-632812321, itemContent, true));
+    }
+
+    private void addFooter(v.g_2 lazyListScope) {
+        LibrarySectionContent footerContent = new LibrarySectionContent(this.viewModel, this.songs, this.header, this.footerText);
         v.g_2.q0(lazyListScope, "rec_footer", new U.b_2(-1264217202, footerContent, true), 2);
-        return Unit.INSTANCE;
     }
 }
